InputDialog accepts whatever the user types. Confirm hands the text over and, by default, closes the dialog, so a caller that needs a non-blank name or a short note only learns the text is unusable once the dialog is gone and the typing is lost.

Let callers optionally set a maximum length and optionally check the text on confirm. A refused text should keep the dialog open, show the caller's message on the field until the text becomes acceptable, and not reach the confirm callback. A prefilled value longer than the limit is cut to fit. Dialogs using neither option behave as now.

The confirm handler today does two things: it invokes confirmClickCallback with the field's current text, and then it dismisses if autoDismiss is set. Nothing sits between reading the text and handing it over. The callback returns Unit, so the caller has no way to answer "not this one", and by the time it has looked at the string the dialog is already on its way out.

A caller can work around this by setting autoDismiss to false and dismissing by hand, but that is a poor fit. It has to keep a reference to the dialog, dismiss it itself on the good path, and still has no clean way to tell the user what is wrong, because the field belongs to the dialog's own binding. The dialog owns the field and the button, so the decision to stay open and the message both belong here.

I want two options, because they answer different questions. A length limit should act while the user types, so that extra characters never get in. A content rule, such as "must not be blank", cannot act on every keystroke without getting in the way, so it belongs at confirm. Folding the limit into the content check would let someone type a long text only to be told off afterwards, which is worse than stopping at the limit.

For the content rule I choose a function that takes the text and returns a message, or null when the text is fine. The obvious alternative is changing confirmClickCallback to return a Boolean, but existing lambdas are written for a Unit result; a widget test, for instance, assigns one that just stores the typed text, and it would stop compiling. A Boolean would also leave the dialog without anything to display. A separate property called inputValidator, null by default, leaves every present caller alone, including the settings screen that constructs InputDialog directly.

For the limit, the platform's InputFilter.LengthFilter does the job. I append it to the filters the field already has instead of replacing the array, since the layout may carry filters of its own. inputMaxLength defaults to 0, and only a positive value installs anything, so 0 reads naturally as "no limit".

The limit has a consequence for the prefilled text. Filters also run on setText, so if the limit is in place first, the field may hold less than input. The present code then calls setSelection(input.length), which would point past the end and throw. With input "abcdef" and a limit of 4, the field holds "abcd" and position 6 does not exist. I therefore take the position from the field's own length, which gives 4. With no limit and the prefilled value "旧值", both ways give 2 unless the layout itself shortens the text.

I could install the filter after the prefill and leave a long value whole. That avoids cutting anything, but confirming straight away would then pass on a text longer than the caller asked for, which makes the limit unreliable. Cutting is the more honest contract, and it only affects callers that set a limit, so I say so in the property's comment. The filter counts UTF-16 units and backs off one rather than split a surrogate pair, which is another reason to ask the field for its length instead of computing the smaller of two numbers.

On confirm, I read the text once, run the check, and only on acceptance invoke the callback and honour autoDismiss. Take an empty field and a rule that answers "Required" for blank text. Under the present lines the callback receives "" and the dialog closes when autoDismiss is true. Under the new ones the callback is not called, the dialog stays open, the field takes focus and carries "Required" as its error. If the user then types "a" and confirms, the callback receives "a" and dismissal goes ahead as before.

The message needs some care after that first refusal. The platform tends to drop a field error as soon as the user types, even if the text is still wrong. I prefer the message to follow the text, so a TextWatcher reruns the check on each change while the last result was a refusal. Once the text passes, the error clears and the watcher goes quiet until the next confirm. A user who has not confirmed yet is never nagged, and the caller's function is not run for every keystroke of an ordinary entry.

When there is no validator, the check returns true immediately and does not touch the field's error at all. That keeps the default path the same: text read, callback invoked, autoDismiss consulted. A refusal wins over autoDismiss, whatever its value, because closing on refused text would defeat the purpose. The cancel button needs no check, since leaving without a valid text must always be possible when the caller offers it.

The validator is a lambda that can capture the caller just like the click callbacks, so onDestroyView has to release it along with them. I reset the refusal flag there too. Otherwise a late text change could send the watcher back into the check and towards the binding after the view is gone, and a recreated view would start out believing its text had been refused. The comment at the top says confirm passes the current text on, which is no longer the whole story, so it should mention the limit and the check.

Tests should pin the refusal first: with a rule that rejects blank text, confirming an empty field leaves the callback uncalled, the dialog showing and the message on the field, and filling in an acceptable text clears the message before a second confirm delivers it. Another should open a dialog with "abcdef" and a limit of 4 and expect "abcd" with the cursor at 4, without an exception. A third should set neither option and confirm a blank field, expecting "" to arrive as it does today.

@@ -2,13 +2,18 @@
  * A dialog fragment with an editable text field prefilled from input, an optional title and up to
  * two buttons. The caller configures it by setting its mutable properties in the block passed to
  * create, then calls show. onViewCreated copies those properties into the views, and the confirm
- * button passes the field's current text to confirmClickCallback. If both button texts are empty,
- * show returns the dialog without displaying it.
+ * button passes the field's current text to confirmClickCallback. The caller can limit the length
+ * of the text with inputMaxLength and refuse a text with inputValidator. A refused text is not
+ * passed on, and the dialog stays open with the validator's message on the field. If both button
+ * texts are empty, show returns the dialog without displaying it.
  */
 package com.belnefen.platformhybridapp.dialogs
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -49,12 +54,30 @@
     var cancelClickCallback: (() -> Unit)? = null
     var confirmClickCallback: ((String) -> Unit)? = null
     var canCancel: Boolean = true
+
+    /**
+     * The most characters the field accepts. 0 means no limit. A longer input is cut to the limit
+     * when it is prefilled. Like canCancel, it must be set before the view is created.
+     */
+    var inputMaxLength: Int = 0
+
+    /**
+     * Checks the text when the confirm button is clicked. It returns null to accept the text, or
+     * the message to show on the field to refuse it.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
+    // True from a refused confirm until the text passes the validator again.
+    private var inputRejected = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the callbacks drops the dialog's references to the caller's lambdas once the
         // view is gone.
         cancelClickCallback = null
         confirmClickCallback = null
+        inputValidator = null
+        inputRejected = false
     }
 
     override fun isApplyAnimation(): Boolean = false
@@ -66,9 +89,13 @@
         if (cancelBtnText.isNotEmpty() || confirmBtnText.isNotEmpty()) {
             val tvLeftButton: AppCompatTextView = mViewBinding.tvLeftButton
             val tvRightButton: AppCompatTextView = mViewBinding.tvRightButton
+            // The limit is set before the text, so that it applies to the prefilled text too.
+            limitInputLength()
             mViewBinding.tvEditText.setText(input)
-            // This places the cursor after the prefilled text.
-            mViewBinding.tvEditText.setSelection(input.length)
+            // This places the cursor after the prefilled text, which the limit can make shorter
+            // than input.
+            mViewBinding.tvEditText.setSelection(mViewBinding.tvEditText.length())
+            recheckRejectedInput()
             mViewBinding.tvTitle.text = title
             mViewBinding.tvTitle.visibility = if (showTitle) VISIBLE else GONE
             // When this fails, the left button keeps whatever visibility the layout gives it.
@@ -89,12 +116,52 @@
                 tvRightButton.gravity = Gravity.CENTER
                 tvRightButton.click {
                     //确认
-                    confirmClickCallback?.invoke(mViewBinding.tvEditText.text?.toString() ?: "")
-                    if (autoDismiss) dismiss()
+                    val text = mViewBinding.tvEditText.text?.toString() ?: ""
+                    if (acceptInput(text)) {
+                        confirmClickCallback?.invoke(text)
+                        if (autoDismiss) dismiss()
+                    } else {
+                        // The dialog stays open, and focus makes the field show its message.
+                        mViewBinding.tvEditText.requestFocus()
+                    }
                 }
                 tvRightButton.visibility = VISIBLE
             }
         }
+    }
+
+    private fun limitInputLength() {
+        if (inputMaxLength > 0) {
+            // The filters that the field already has are kept.
+            mViewBinding.tvEditText.filters = arrayOf(
+                *mViewBinding.tvEditText.filters,
+                InputFilter.LengthFilter(inputMaxLength)
+            )
+        }
+    }
+
+    /**
+     * Runs the validator on text and shows or clears its message on the field.
+     */
+    private fun acceptInput(text: String): Boolean {
+        val validator = inputValidator ?: return true
+        val message = validator(text)
+        inputRejected = message != null
+        mViewBinding.tvEditText.error = message
+        return message == null
+    }
+
+    // After a refused confirm, the message follows the text until the text is accepted.
+    private fun recheckRejectedInput() {
+        mViewBinding.tvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) acceptInput(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun show(manager: FragmentManager): BaseDialogFragment<LayoutInputDialogBinding, BaseViewModel> {
